Voice search misreads several of its outcomes. When the speech recognizer fails, for example on a network error or because nothing matched, the user sees nothing and analytics records a cancel they never made. When the first recognized phrase is blank, the app searches for blank text even if a later phrase is usable. A device with no activity for the speech intent is never counted as unsupported.

Recognizer failures should show the existing toast and be logged as errors, not cancels. The search should use the first non-blank phrase, without surrounding whitespace. A missing recognizer should also count as unsupported.

I start from the check at the top of onVoiceResult. It compares result.resultCode with Activity.RESULT_OK, and for any other value it calls logVoiceSearchCancel and returns. The comment above it states this openly: any code other than OK, including a user cancel, is only logged as a cancel. So the code knows two outcomes, while the platform defines more.

RecognizerIntent has its own result codes for a recognizer that ran and failed: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. None of them equals RESULT_OK or RESULT_CANCELED. Under the present check all five count as cancels. That is wrong in two ways, because analytics blames the user for a failure, and the user gets no feedback after speaking.

A concrete case is a phone that loses its connection while the user speaks. The recognizer may finish with RESULT_NETWORK_ERROR. Today the comparison with RESULT_OK fails, logVoiceSearchCancel runs, and the screen looks as if nothing had happened. With the new checks the code is not RESULT_CANCELED and not RESULT_OK, so an error with the text "Voice search failed with a network error" goes to applicationLogger and the toast appears. No cancel is logged.

The right split is therefore three ways. RESULT_CANCELED keeps its present treatment exactly: one cancel event and no toast, since a user who closes the recognizer does not need to be told so. RESULT_OK goes on to read the phrases. Everything else is a failure, and it gets the same treatment that a missing intent or an empty list already gets according to the comment, namely a logged error, the toast and a stop.

I considered listing only the five known codes as failures and leaving the rest as cancels. I prefer the opposite default. A recognizer is another app's activity and may finish with a code of its own, and such a code says nothing about the user backing out. An unlisted value such as 42 therefore gives "Voice search failed with unknown result code 42", which at least tells a maintainer what arrived. A recognizer that reports its own failure as RESULT_CANCELED still counts as a cancel, because nothing in the result code tells the two apart.

The second misreading concerns the phrase itself. The present line takes speechResults[0] as it comes. The only check on its content is the length comparison with 2, and that one reports a short term but still lets it be searched. A blank first entry therefore passes straight through. With results [" ", "red shoes"], spokenText is a single space, the short-term report fires, and the app searches for a space although a good phrase sits right behind it.

With the new lines the same list gives "red shoes". Each phrase is trimmed, and the first one that is not empty after trimming wins. For the ordinary list ["red shoes", "bed shoes"] the answer stays "red shoes", so the recognizer's own ranking still decides whenever its first phrase has any content. I do not want to choose by length or by confidence scores, because that would change which phrase wins in cases that work today.

When every phrase is blank there is nothing to search for. A list such as ["", " "] is not empty, so an emptiness check on the list does not catch it. The selection returns null for it, and I treat that like the other unusable results: an error with its own text, the toast and a return. A separate text is worth having, because a recognizer that returns blank phrases is a different fault from one that returns no phrases.

Trimming has a small effect on the short-term report. For [" a"] the raw phrase has length 2, so the comparison with 2 does not report it today and the search runs with the leading space. After trimming the phrase is "a" with length 1, so it is reported and searched as "a". I think this is the correct reading of a term with less than 2 chars, since whitespace is not part of what the user said. The rule that short terms are still searched does not change.

The third misreading is at launch. When voiceSearchLauncher.launch throws ActivityNotFoundException, the catch block logs an error and shows the toast, but it does not call logVoiceSearchUnsupported. The comment on isVoiceSearchAvailable says that a search stopped by that flag is logged as unsupported. The two situations mean the same thing to the user, yet only one is counted. Analytics sees a click with no outcome on exactly the devices where the flag is too optimistic.

I add the unsupported event in the catch block and leave the click where it is. The comment on startVoiceSearch says the click is logged before launching, and the user did press the control, so dropping that event would hide a real action. The consequence is that this path logs both a click and an unsupported event, while the flag path logs only the unsupported event. I state that in the comment, because anyone who compares the two numbers needs to know it.

For structure, I put the choice of phrase and the failure texts into the companion object as two small internal functions. They depend only on their arguments, so a test can call them without starting an activity or a recognizer. The side effects stay in onVoiceResult, in the same form of logThrowable, toast and return that the surrounding lines use. The activity's name and type do not change, so the search fragment that casts its activity to SearchActivity for the screen view event is not affected.

Tests should pin the phrase choice first: ["red shoes", "bed shoes"] gives "red shoes", [" ", "red shoes "] gives "red shoes", and both ["", " "] and an empty list give null. For the failure texts, each of the five codes should have its own message, and an unknown code should appear in the text as a number. At the activity level, RESULT_CANCELED should produce one cancel event and no error, RESULT_NETWORK_ERROR should produce an error and no cancel event, and a launch that throws ActivityNotFoundException should produce one unsupported event.

Two visible effects follow. The cancel count will probably drop and the error log will probably grow, because failures move from one to the other. The toast will also appear where nothing appeared before. Its resource name says that voice search did not return any valid data, which fits a failed recognition well enough, so I do not need a new string or new translations. The comments that describe the old reading have to change too, including the one at the top of the file that speaks of the first recognized phrase.

@@ -3,8 +3,10 @@
  * the search bar config, context and mode from intent extras, and passes them to SearchScreen
  * along with the view model and any default bottom bar state. A StartVoiceSearch action registered
  * in onConfigureScreen calls startVoiceSearch, which launches the system speech recognizer through
- * voiceSearchLauncher. The recognizer's result comes back to onVoiceResult, which feeds the first
- * recognized phrase to the view model as both the input text and the search. The voice paths use
+ * voiceSearchLauncher. The recognizer's result comes back to onVoiceResult, which tells a user
+ * cancel, a recognizer failure and a successful recognition apart. On success it feeds the first
+ * recognized phrase that is not blank to the view model as both the input text and the search. A
+ * failure, or a result without a usable phrase, is logged and shown as a toast. The voice paths use
  * searchAnalyticsLogger, so they rely on onCreate having run first.
  */
 package gr.vallarel.ui.search
@@ -43,7 +45,8 @@
     lateinit var applicationLogger: EventLogger
     /**
      * Supplied by injection. When it is false, startVoiceSearch logs the search as unsupported and
-     * shows a toast instead of launching the recognizer.
+     * shows a toast instead of launching the recognizer. When it is true, the launch can still find
+     * no activity for the speech intent, and that search is logged as unsupported too.
      */
     @Inject
     @JvmField
@@ -65,13 +68,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onVoiceResult(result) }
 
     /**
-     * Any result code other than OK, including a user cancel, is only logged as a cancel. A
-     * missing intent, a missing results list or an empty list each logs an error, shows the same
-     * toast and stops.
+     * Only RESULT_CANCELED counts as a user cancel, and it is only logged as such. Any other code
+     * apart from OK means that the recognizer itself failed, for example because nothing matched
+     * or the network was down.
+     *
+     * A recognizer failure, a missing intent, a missing results list, an empty list or a list of
+     * blank phrases each logs an error, shows the same toast and stops.
      */
     private fun onVoiceResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
+        val resultCode = result.resultCode
+        if (resultCode == Activity.RESULT_CANCELED) {
             searchAnalyticsLogger.logVoiceSearchCancel()
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            applicationLogger.logThrowable(Throwable(recognizerFailureMessage(resultCode)))
+            showNoValidDataToast()
             return
         }
 
@@ -92,10 +104,16 @@
             return
         }
 
-        // Only the first recognized phrase is used. For example, results ["red shoes", "bed
-        // shoes"] search for "red shoes".
-        val spokenText = speechResults[0]
-        // Short terms are reported but still searched.
+        // Only one phrase is used: the first that is not blank, without surrounding whitespace.
+        // For example, results ["red shoes", "bed shoes"] search for "red shoes", and so do
+        // results [" ", "red shoes "].
+        val spokenText = firstUsablePhrase(speechResults) ?: run {
+            applicationLogger.logThrowable(Throwable("Voice search returned only blank phrases"))
+            showNoValidDataToast()
+            return
+        }
+        // Short terms are reported but still searched. The phrase is already trimmed here, so
+        // whitespace does not count towards its length.
         if (spokenText.length < 2) {
             applicationLogger.logThrowable(Throwable("Voice search received a term with less than 2 chars"))
         }
@@ -151,8 +169,10 @@
     }
 
     /**
-     * Logs the click before launching. If no activity can handle the speech intent, the
-     * ActivityNotFoundException is logged and the user sees the toast instead of a crash.
+     * Logs the click before launching. If no activity can handle the speech intent, the search is
+     * logged as unsupported, an error is logged and the user sees the toast instead of a crash.
+     * Such a search therefore logs both a click and an unsupported event, while one that is
+     * stopped by isVoiceSearchAvailable logs only the unsupported event.
      */
     private fun startVoiceSearch() {
         if (!isVoiceSearchAvailable) {
@@ -174,6 +194,8 @@
         try {
             voiceSearchLauncher.launch(speechIntent)
         } catch (e: ActivityNotFoundException) {
+            // isVoiceSearchAvailable was true, but the device has no recognizer activity after all.
+            searchAnalyticsLogger.logVoiceSearchUnsupported()
             applicationLogger.logThrowable(Throwable("Voice functionality not supported"))
             showNoValidDataToast()
         }
@@ -183,5 +205,35 @@
         Toast.makeText(this, R.string.voice_search_did_not_return_any_valid_data, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the first phrase that still has content after trimming, in its trimmed form, or
+         * null if there is none. The recognizer's order is kept, so its best match wins unless
+         * that match is blank.
+         */
+        internal fun firstUsablePhrase(phrases: List<String>): String? =
+            phrases
+                .map { phrase -> phrase.trim() }
+                .firstOrNull { phrase -> phrase.isNotEmpty() }
+
+        /**
+         * Describes a result code that is neither OK nor CANCELED for the error log. Recognizers
+         * may return codes of their own, so an unknown code is included in the text as a number.
+         */
+        internal fun recognizerFailureMessage(resultCode: Int): String =
+            when (resultCode) {
+                RecognizerIntent.RESULT_NO_MATCH ->
+                    "Voice search matched no phrase"
+                RecognizerIntent.RESULT_CLIENT_ERROR ->
+                    "Voice search failed with a client error"
+                RecognizerIntent.RESULT_SERVER_ERROR ->
+                    "Voice search failed with a server error"
+                RecognizerIntent.RESULT_NETWORK_ERROR ->
+                    "Voice search failed with a network error"
+                RecognizerIntent.RESULT_AUDIO_ERROR ->
+                    "Voice search failed with an audio error"
+                else ->
+                    "Voice search failed with unknown result code $resultCode"
+            }
+    }
 }
